Once a student has booked a live lesson, the detail page gives them nothing more to do with it. The button then reads "已预约", and tapping it does nothing. Students have to remember the date and time on their own, and a booked lesson is easy to miss.

After a successful booking, and whenever the booked button is tapped, the page should offer to add the lesson to the device calendar. The entry should carry the lesson's title, start time and end time.

If no times are known, or the lesson has already ended, the student should get a short message instead. The same applies when no calendar app can take the entry.

The action button's click handler dispatches purely on the label text. It handles "立即预约", "点击观看" and "查看回放". The booked label "已预约", which BookTask's success branch sets, matches none of these, so a tap in the booked state falls through silently. A booked lesson is exactly the case where the student's next need is to be reminded, and the page already knows everything a reminder needs: the start and end times sit in strStartTime and strEndTime, and the title comes from livinglist.

The field comment on those two time fields says LTask has already turned them into the dash form that getLTime parses, "yyyy-MM-dd HH:mm:ss". That means I can parse them with the same SimpleDateFormat pattern getLTime uses, rather than trying to reparse the raw server strings. I want a small helper, parseLiveTime, that returns epoch milliseconds or -1. It returns -1 when the value is null, blank, or fails to parse. I also want getLTime left alone: it throws ParseException to its timer caller, and changing its contract would spill into the timer code, which this feature has no business touching.

For the calendar itself I will use the platform insert intent: Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with the begin and end time extras, the title, and a description. I prefer this to writing events through the calendar content provider directly. The intent needs no calendar permissions, lets the user pick the account and reminder in their own calendar app, and leaves the final save to them. A direct insert would need WRITE_CALENDAR, a calendar id lookup, and a way to undo mistakes. That is far heavier than a detail page should carry.

The offer appears in two places. The first is the new "已预约" branch in onClick, which sits inside the existing studentID check, so the login redirect for anonymous users is unchanged. The second is BookTask's success branch, right after the existing toast, because that is the moment the student most likely wants the reminder. Both call one method, confirmAddToCalendar. It asks with a confirm/cancel dialog in the same style as ShowDialogIsLogin: title "温馨提示", positive button "确定", plus a "取消" negative button. Opening the calendar app unprompted right after a toast would be intrusive, especially for a student who taps the booked button out of curiosity.

confirmAddToCalendar first parses both times. If either is missing or unparsable, it shows a toast saying the lesson has no time and cannot be added, and stops. If the end time is at or before System.currentTimeMillis(), it toasts that the lesson is over, since a past event is useless as a reminder. The label-driven flow mostly prevents this already: the timer probably relabels the button to live or replay as soon as the lesson starts. But BookTask can finish at any moment, and times may be missing so that the timer never runs. The explicit check is cheap and keeps the method correct on its own terms.

A lesson that has started but not ended still gets the dialog, because the end time is in the future. I think that is right: the calendar entry still covers the remaining part of the lesson.

I also guard on isFinishing(). BookTask's onPostExecute runs whenever the network call returns, and showing an AlertDialog on an activity that is going away risks a window token failure. When the activity is finishing, confirmAddToCalendar simply returns. The onClick path is never affected by this, since a click cannot arrive on a finishing activity in practice.

addToCalendar builds the title from livinglist.getLiveTitle(). It applies the same "&amp;" and "&nbsp;" replacements used for the lesson title shown on this page, so the calendar does not show raw entities. If livinglist or the title is null, it falls back to liveTitleStr from the intent, and then to a fixed "直播课程". The description carries the teacher name, cleaned the same way, and the live URL strLivOn when it is non-empty, so the student can open the stream from the calendar entry. I also mark the event as not all-day and busy, which matches what a timed class is.

startActivity is wrapped in a catch for ActivityNotFoundException. On some devices no app handles the calendar insert intent, and without the catch a tap would crash the page. With it, the student sees "未找到日历应用" instead.

Two imports are needed: android.content.ActivityNotFoundException and android.provider.CalendarContract. Both belong to the platform; nothing new comes from outside. CalendarContract requires API 14, which is below anything this ShareSDK and universal-image-loader era app is likely to target, but that is worth checking against the manifest's minSdkVersion.

Two comments become incomplete. The class comment lists what the page lets the student do, so it gains a sentence about the calendar offer. The comment on the start and end time fields says only the timer thread reads them, which will no longer be the whole truth. I also extend BookTask's success comment, which says the button updates without reloading the details, to mention that the offer follows.

Nothing else changes. The request JSON, the booking URL and its MD5 query, the label texts, and the other three branches of onClick stay as they are. No protocol or stored data is touched, and callers that start this activity with LiveID, StudentID and TextViewtitle extras behave exactly as before.

Take strStartTime "2016-05-01 10:00:00" and strEndTime "2016-05-01 11:00:00" with a booked label, tapped on the evening before. Today the tap matches no branch and nothing happens. With the new branch, both parse to millis 3,600,000 apart, the end is in the future, and the dialog appears. Confirming it opens the calendar app prefilled with a one-hour event titled with the lesson title, its entities unescaped.

In a second case, the server sends no end time, so strEndTime is null. The tap yields -1 for the end, and the student sees the no-time toast instead of a dialog. After a successful booking, the existing "您已成功预约直播课程…" toast still shows as before, followed by the same dialog or toast.

A test should pin down a few things. parseLiveTime should return -1 for null, "" and a value without seconds such as "2016-05-01 10:00", and the exact millis for a well-formed value. Tapping the booked label should never trigger BookTask or any navigation other than the calendar intent. A lesson whose end time is in the past should produce the ended toast and no intent. With no calendar handler installed, the page should toast and not crash.

@@ -6,13 +6,15 @@
  * minute, works out whether the lesson is upcoming, live or over and sends the result to a Handler
  * that relabels the action button. onClick dispatches on that button's label, and BookTask reuses
  * the request JSON that LTask built. A missing student id sends the user to login, and the result
- * of that login reloads the page.
+ * of that login reloads the page. A booked lesson can be added to the device calendar; this is
+ * offered right after a successful booking and whenever the booked button is tapped.
  */
 package com.jc.live.ac;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -86,7 +89,7 @@
 	private LivingData.LiveTeacher lt;
 	/**
 	 * Start and end times after LTask has turned them into the dash form that getLTime parses; the
-	 * timer thread reads them.
+	 * timer thread reads them, and so does the calendar entry offered for a booked lesson.
 	 */
 	public String strEndTime;
 	/**
@@ -325,6 +328,10 @@
 						intentPast.putExtras(bundle);
 						startActivity(intentPast);
 					}
+				} else if ("已预约".equals(txtBtn)) {
+					// The booked label offers to put the lesson into the device calendar, so the
+					// student is reminded before it starts.
+					confirmAddToCalendar();
 				}
 			} else {
 				Toast.makeText(LiveDetialActivity.this, "请先登录", Toast.LENGTH_LONG).show();
@@ -360,6 +367,96 @@
 		// 11:30 it is -90 min, which is not below 60 but is negative, so 0. At 09:00 it is +60
 		// min, so -1. Exactly at the end time the result is 0.
 		return lineTime <= 0 && -lineTime < duringTime ? 1 : lineTime < 0 ? 0 : -1;
+	}
+
+	/**
+	 * Parses a start or end time in yyyy-MM-dd HH:mm:ss form into epoch milliseconds. Returns -1
+	 * when the value is missing or does not match that form.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private long parseLiveTime(String time) {
+		if (time == null || "".equals(time.trim())) {
+			return -1;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 时间格式
+		try {
+			return df.parse(time.trim()).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Asks whether the booked lesson should be added to the device calendar. Without both times
+	 * nothing can be added, and a lesson that has already ended is not offered.
+	 */
+	private void confirmAddToCalendar() {
+		if (isFinishing()) {
+			return;
+		}
+		final long beginMillis = parseLiveTime(strStartTime);
+		final long endMillis = parseLiveTime(strEndTime);
+		if (beginMillis < 0 || endMillis < 0) {
+			Toast.makeText(this, "暂无直播时间，无法添加到日历", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (endMillis <= System.currentTimeMillis()) {
+			Toast.makeText(this, "直播已结束", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(LiveDetialActivity.this);
+		builder.setMessage("是否将该直播课程添加到日历提醒？");
+		builder.setTitle("温馨提示");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addToCalendar(beginMillis, endMillis);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Opens the calendar app with a prefilled event for this lesson. The user confirms the event
+	 * there, so no calendar permission is needed.
+	 */
+	private void addToCalendar(long beginMillis, long endMillis) {
+		String title = livinglist != null ? livinglist.getLiveTitle() : null;
+		if (title != null) {
+			title = title.replaceAll("&amp;", "&").replaceAll("&nbsp;", " ");
+		} else if (liveTitleStr != null && !"".equals(liveTitleStr)) {
+			title = liveTitleStr;
+		} else {
+			title = "直播课程";
+		}
+		StringBuilder description = new StringBuilder();
+		String teacher = livinglist != null ? livinglist.getLiveTeacherName() : null;
+		if (teacher != null) {
+			description.append(teacher.replaceAll("&amp;", "&").replaceAll("&nbsp;", " "));
+		}
+		if (strLivOn != null && !"".equals(strLivOn)) {
+			if (description.length() > 0) {
+				description.append("\n");
+			}
+			description.append(strLivOn);
+		}
+		Intent calIntent = new Intent(Intent.ACTION_INSERT);
+		calIntent.setData(CalendarContract.Events.CONTENT_URI);
+		calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+		calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+		calIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+		calIntent.putExtra(CalendarContract.Events.TITLE, title);
+		calIntent.putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
+		calIntent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+		try {
+			startActivity(calIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -677,11 +774,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// On success the button shows the booked label and booked style at once, without
-			// reloading the details.
+			// reloading the details, and the student is offered a calendar entry for the lesson.
 			if (succBookStr != null && "1".equals(succBookStr)) {
 				living_tv.setText("已预约");
 				liveBtnC_layout.setBackgroundResource(R.drawable.live_btn_shape_ok);
 				Toast.makeText(LiveDetialActivity.this, "您已成功预约直播课程，请到准时参加，谢谢！", Toast.LENGTH_SHORT).show();
+				confirmAddToCalendar();
 			} else {
 				Toast.makeText(LiveDetialActivity.this, "预约失败", Toast.LENGTH_SHORT).show();
 			}
